The header and content-line types inside OrderItem are declared as inner classes, so every instance is tied to an enclosing OrderItem. Order headers are also parsed on their own from JSON into lists, and there is no enclosing order in that case. Gson only creates them through its constructor-less fallback, and plain code cannot create one without an OrderItem. Both types should stand alone.

Right now both `Info` and `Items` are declared as plain `public class` members of `OrderItem`. In Java that makes them inner classes, not nested ones. Every instance carries a hidden reference to an enclosing `OrderItem`, and the only constructor the compiler generates takes that outer instance as a hidden parameter. None of the fields or getters in either class ever uses the enclosing order, so the coupling serves no purpose. It does cause two problems.

The first problem is deserialization. Headers are parsed on their own: a fragment turns a JSON array straight into a list of `OrderItem.Info` through `GsonTools.jsonToArrayList`. No enclosing `OrderItem` exists in that case. Gson finds no usable no-argument constructor on an inner class, so it falls back to allocating the object without running any constructor, and the outer reference is left null. Gson's own documentation says pure inner classes cannot be deserialized this way, and the fallback allocator is platform-dependent. The same applies to `Items` inside each parsed `OrderItem`. The second problem is that code cannot write `new OrderItem.Info()` at all. The compiler rejects it because it needs an enclosing instance, so building a header for a request or a test means inventing an order first.

One option is to keep the classes inner and register instance creators with Gson. That would tie the model to one parser's configuration and would do nothing for plain construction. The simpler fix that matches what these classes are, which is pure data holders, is to declare both as `static` nested classes. I will also give each an explicit public no-argument constructor with a short comment, so the parsing path through a real constructor stays visible to the next reader. Every caller uses these types as `OrderItem.Info` and `OrderItem.Items` in declarations, loops and generic arguments, and all of that compiles the same for static nested classes. The qualified form `order.new Info()` would stop compiling, but I don't expect any caller uses it, because the types are only ever obtained from parsed data. That still has to be confirmed with a search before I commit. Field names, getters and setters stay exactly as they are, so the JSON field mapping and the server format do not change.

Take the example input `{"id":"12","HosNum":3,"LongOrTemp":true}` passed to the list parser. Today Gson produces an `Info` whose fields are id "12", HosNum 3 and LongOrTemp true, reached through unsafe allocation with a null enclosing reference. Afterwards the fields hold the same values, but the object comes from the public no-argument constructor. The second example is `new OrderItem.Info()` in code. Today it is a compile error. Afterwards it gives an empty header with null strings, zero ints and a null `NurseLevel`, which is the same as an absent JSON field.

A test should parse a header array and an `OrderItem` with two content lines through Gson, then check that `getId`, `getHosNum`, `getContent` and `getOrderNo` come back intact. It should also construct both types directly without an `OrderItem`.

@@ -26,7 +26,17 @@
 		return this.OrderInfo;
 	}
 
-	public class Info {
+	/**
+	 * Static, so a header can exist without an enclosing OrderItem: headers are also parsed on
+	 * their own from JSON lists, and can be created directly.
+	 */
+	public static class Info {
+		/**
+		 * Kept explicit so JSON parsing goes through a real constructor.
+		 */
+		public Info() {
+		}
+
 		/*"id": "string",  医嘱ID
 		"LongOrTemp": true, 是否长期医嘱
 		"PrintTime": "string", 抄录时间
@@ -136,7 +146,16 @@
 	"OrderNo": 0 行号
 	*/
 
-	public class Items {
+	/**
+	 * Static for the same reason as Info: a content line never needs its enclosing OrderItem.
+	 */
+	public static class Items {
+		/**
+		 * Kept explicit so JSON parsing goes through a real constructor.
+		 */
+		public Items() {
+		}
+
 		/**
 		 * Separate from the header's OrderType, and nothing in this class keeps the two in step.
 		 */
